The code in MediumSectionTitle that manages the action group repeats itself. addFlatButton and addIconButton each spell out the same sequence of inflating against the group, configuring the button and attaching it. setFlatButtonText looks up every matching child twice, addActionView goes through two temporaries to reach its margin params, and setActionGroupOn writes the visibility assignment twice. Please simplify this code so that each step is expressed once and a later change to how action buttons are created needs only one place. Public signatures, returned buttons, button order, margins and click behaviour must stay exactly as they are.

The action group, `viewBinding.sectionTitleActionGroup`, is handled by five public functions: `setActionGroupOn`, `setFlatButtonText`, `addActionView`, `addFlatButton` and `addIconButton`. Each of them works today, so this is not a bug fix. The trouble is that the same few operations on that group are written out again and again, and the long binding path makes each repetition harder to read than it should be.

The clearest case is the pair of button functions. `addFlatButton` inflates `R.layout.layout_flat_button` against the group with `attachToRoot` set to false, casts the result to `FlatButton`, configures it and then calls `addView`. `addIconButton` does the same with `R.layout.layout_icon_button` and `IconButton`. Only the layout, the type and the configuration differ. The comment in `addIconButton` even says that it uses the same inflate-then-add pattern as `addFlatButton`, which is a good sign that the pattern deserves a function of its own.

The order inside that pattern matters, so it should be fixed in one place. Passing the group as the parent gives the new button the group's layout params, and passing false keeps it detached until `addView` runs. If someone later creates a third kind of button by copying one of these functions, they could easily pass null as the parent or put true in place of false, and the button would then lose its params or the cast would fail, because `inflate` would return the group instead of the button.

I will therefore add a private helper, `inflateActionView`, which takes the layout resource and a `configure` block, runs that block on the detached view, attaches the view and returns it. `addFlatButton` passes a block that sets the text, turns all caps off and installs the click listener. `addIconButton` passes a block that only calls `setIconResource`. Both keep their public signatures and their return types.

I make the helper `inline` with a reified type parameter for the sake of the cast. With an ordinary generic parameter, `as T` would be an unchecked cast that verifies only the `View` bound, and a wrong layout root would fail later and further from its cause. With a reified parameter the cast still checks for `FlatButton` or `IconButton` at the point of inflation, as the two explicit casts do now. The helper is private, so inlining it exposes nothing outside the class.

A smaller alternative is a helper that only inflates and leaves `addView` to each caller. That removes less repetition, and it leaves the rule that the button is configured before it is attached spread over two functions. I also considered sending both buttons through `addActionView`, since that function already attaches a view. I reject that because it sets `marginStart` from 8 dp and `marginEnd` from 16 dp on any view with `MarginLayoutParams`, and neither button function applies those margins today. The spacing would probably change on every header with a button.

Take `addFlatButton("See all")` with no listener on an empty group. At present, a detached `FlatButton` is inflated, gets the text "See all", has all caps turned off, receives a listener that calls `onClick?.invoke()` and so does nothing, and becomes child 0. After the change the same calls happen in the same order inside the helper, and the same instance is returned. `hasAddFlatButton` is still set to true after the button has been attached, because that assignment follows the helper call.

`setFlatButtonText` tests `getChildAt(i) is FlatButton` and then fetches the same child again in order to cast it. A safe cast, `as? FlatButton`, does both with one lookup. Suppose the group holds a `FlatButton` at index 0 and a plain `View` at index 1, and the text is "More". The present loop calls `getChildAt` twice for index 0 and once for index 1, and the new loop calls it once for each. In both versions the first child shows "More" and the second is untouched. Every matching button is still updated, not only the first.

In `addActionView`, `layoutParams` and `colMarginParams` exist only to turn a type check into a nullable value, which is what `as?` already gives. For a view without layout params, `colMarginParams` is null now and the margin block is skipped; with the safe cast the receiver is null and the block is skipped as well. For a view with `MarginLayoutParams`, the same object is mutated and `requestLayout` is still called. The comment about truncation by `toInt()` stays true, so I keep it.

`setActionGroupOn` names the same property in both branches, although only the value differs. One assignment with a conditional on the right makes that plain: true still gives `View.VISIBLE` and false still gives `View.GONE`. I do not want a general visibility helper here, because the point of this work is the action group, and a two-way choice does not need another function.

Callers should need no change. The epoxy models call `addFlatButton` and `addIconButton` on a section title and keep the returned button in fields such as `seeAllButton` and `iconButton`, so it is essential that the helper returns the attached instance itself. The only new import is `LayoutRes`, from the annotation package that already supplies `ColorRes` and `DrawableRes`. I also have to reword the comment in `addIconButton`, since the pattern it describes moves into the helper, while its remark about margins remains useful.

A view test should pin down what is meant to stay fixed. After one `addFlatButton` call and one `addIconButton` call, the group should hold both returned instances in that order, each with non-null layout params. Clicking a flat button should invoke its callback once, and clicking one created without a callback should do nothing. `setFlatButtonText` on a mixed group should change every `FlatButton` and no other child. For `addActionView`, one view with margin params and one without any would cover both outcomes of the safe cast.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.briravia.ui.kit.utils.MiscUtils
@@ -218,8 +219,8 @@
      * @param actionGroupOn
      */
     fun setActionGroupOn(actionGroupOn: Boolean) {
-        if (actionGroupOn) viewBinding.sectionTitleActionGroup.visibility = View.VISIBLE
-        else viewBinding.sectionTitleActionGroup.visibility = View.GONE
+        viewBinding.sectionTitleActionGroup.visibility =
+            if (actionGroupOn) View.VISIBLE else View.GONE
     }
 
     /**
@@ -230,11 +231,9 @@
     fun setFlatButtonText(text: String) {
         // Every FlatButton in the action group gets the text, not only the first one; other child
         // types are left untouched.
-        for (i in 0 until viewBinding.sectionTitleActionGroup.childCount) {
-            if (viewBinding.sectionTitleActionGroup.getChildAt(i) is FlatButton) {
-                val flatButton = viewBinding.sectionTitleActionGroup.getChildAt(i) as FlatButton
-                flatButton.text = text
-            }
+        val actionGroup = viewBinding.sectionTitleActionGroup
+        for (i in 0 until actionGroup.childCount) {
+            (actionGroup.getChildAt(i) as? FlatButton)?.text = text
         }
     }
 
@@ -247,12 +246,10 @@
         if (view == null) return
 
         // 버튼 마진 수정
-        val layoutParams = view.layoutParams
         // Margins are set only when the view already carries MarginLayoutParams. A view without
         // layout params is added unchanged. Each dp value is truncated by toInt(), so a 2.75 px
         // result becomes 2.
-        val colMarginParams = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
-        colMarginParams?.apply {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             marginStart = MiscUtils.dpToPx(context, 8f).toInt()
             marginEnd = MiscUtils.dpToPx(context, 16f).toInt()
             view.requestLayout()
@@ -276,21 +273,12 @@
      */
     fun addFlatButton(text: String, onClick: (() -> Unit)? = null): FlatButton {
         // 버튼 생성
-        val button = LayoutInflater.from(context).inflate(
-            R.layout.layout_flat_button,
-            viewBinding.sectionTitleActionGroup,
-            false
-        ) as FlatButton
-
-        // The button was inflated against the action group without being attached, so it carries
-        // the group's layout params. It is added to the group only after it is configured.
-        button.text = text
-        button.setAllCaps(false)
-        // The listener is set even when onClick is null; a click then does nothing.
-        button.setOnClickListener { onClick?.invoke() }
-
-        // layout에 적용
-        viewBinding.sectionTitleActionGroup.addView(button)
+        val button = inflateActionView<FlatButton>(R.layout.layout_flat_button) { flatButton ->
+            flatButton.text = text
+            flatButton.setAllCaps(false)
+            // The listener is set even when onClick is null; a click then does nothing.
+            flatButton.setOnClickListener { onClick?.invoke() }
+        }
         hasAddFlatButton = true
 
         // The button is returned so the caller can adjust it further, for example with
@@ -305,16 +293,32 @@
      * @return IconButton
      */
     fun addIconButton(@DrawableRes resIcon: Int): IconButton {
-        // This uses the same inflate-then-add pattern as addFlatButton, but without the margin
-        // changes that addActionView applies.
-        val iconButton = LayoutInflater.from(context).inflate(
-            R.layout.layout_icon_button,
-            viewBinding.sectionTitleActionGroup,
-            false
-        ) as IconButton
-        iconButton.setIconResource(resIcon)
-        viewBinding.sectionTitleActionGroup.addView(iconButton)
-        return iconButton
+        // The button is added without the margin changes that addActionView applies.
+        return inflateActionView<IconButton>(R.layout.layout_icon_button) { iconButton ->
+            iconButton.setIconResource(resIcon)
+        }
     }
     // endregion Ext Fun
+
+    // region Private Fun
+    /**
+     * Action view를 inflate하고 설정한 뒤 Action 그룹에 추가합니다.
+     *
+     * @param layoutRes 레이아웃 리소스 id
+     * @param configure 그룹에 추가하기 전에 실행되는 설정 블록
+     * @return 그룹에 추가된 view
+     */
+    private inline fun <reified T : View> inflateActionView(
+        @LayoutRes layoutRes: Int,
+        configure: (T) -> Unit
+    ): T {
+        val actionGroup = viewBinding.sectionTitleActionGroup
+        // The view is inflated against the action group without being attached, so it carries the
+        // group's layout params. It is added to the group only after it is configured.
+        val actionView = LayoutInflater.from(context).inflate(layoutRes, actionGroup, false) as T
+        configure(actionView)
+        actionGroup.addView(actionView)
+        return actionView
+    }
+    // endregion Private Fun
 }
